The category picker only knows the previous choice by list position ("postiont"). When the caller's zc_type is "流拍寻宝", the shown list has one entry removed, so the same position can point to a different category than the one the user picked before. The wrong row gets highlighted. Callers need a way to hand back the category they got last time and have the picker highlight that category. It should not matter whether the list is filtered. Callers that pass only "postiont" must behave exactly as today.

Today the picker decides which row to highlight from a single integer. onCreate reads it with intent.getIntExtra("postiont", -1) into select_type. initData then hands it to the SelectTypeAd constructor. Nothing ties that integer to a category. It is only an index into whatever groundtypeList turns out to be after init has parsed the stored JSON and maybe filtered it.

The filter is the root of the trouble. When zc_type equals "流拍寻宝", init removes the first entry named "商业用房" and stops. Every entry after it moves down by one. The click handler returns the position in that filtered list, and the comment there already says the value only lines up with the same rows when the same zc_type filter applies. So a caller that stores "postiont" and later opens the picker under a different zc_type sees the wrong row highlighted.

Take an example list where, in stored order, the entries are 住宅, 商业用房, 工业 and 土地. Under "流拍寻宝" the shown list is 住宅, 工业, 土地, and tapping 土地 returns postiont 2. If the caller opens the picker again without that filter and passes postiont 2, the unfiltered list highlights 工业 instead of 土地. The reverse case also goes wrong: a position taken from the unfiltered list can point one row too far once the filter applies.

The click handler already returns a stable key alongside the position. It puts the entry's getType() under "type". So the cleanest fix is to let the caller pass that value back and have the picker find the row itself. I add an optional string extra, "selected_type", read in onCreate next to zc_type. After init has parsed and filtered the list, and before initData builds the adapter, I look up the index of the first entry whose getType() matches. That index replaces select_type. Because the lookup runs on the list as it will be shown, the index is right whatever filtering happened.

I considered the other fix the code suggests: correcting the position arithmetic. The picker could return an index into the unfiltered list, or shift an incoming "postiont" by one when the filter has removed an entry before it. Both change the meaning of a value callers already store and pass around. Both still break as soon as the stored JSON under "object" changes order or gains an entry. Matching on type avoids all of that and leaves "postiont" exactly as it is. Callers that never send "selected_type" take the same path as today.

Now the edge cases. When "selected_type" is absent or empty, select_type keeps whatever "postiont" gave, so nothing changes for current callers. When no JSON is stored, init posts "201" and shows the toast, and groundtypeList stays unset. The lookup must be skipped then, so I guard on groundtypeList != null. When the type is given but no entry matches, I set select_type to -1 rather than fall back to the position. For example, 商业用房's type could be passed under the "流拍寻宝" filter, where that entry has been removed. A caller that sent a type is telling the picker which category it means, so highlighting some other row by position would be the very mistake this removes. getType() may be null for an odd entry, so I compare with TextUtils.equals, which copes with nulls on either side.

Under the new lines, the earlier example behaves correctly. The caller passes selected_type set to 土地's type and no filter applies, so the lookup walks 住宅, 商业用房, 工业, 土地 and lands on index 3. Under the filter the same call lands on index 2. In both cases the highlighted row is 土地. With "postiont" 2 alone and no "selected_type", the result is 工业 exactly as now.

The lookup lives in a small private method next to the static typeofmark helper. It returns the first matching index or -1, mirroring how init's filter loop stops at the first match. The field comment on select_type says it comes from "postiont", -1 when none. It has to say that a passed type now overrides it. The comment in the click handler describes the position mismatch as the caller's problem, so it should point to passing "type" back as "selected_type" as the way around it. The result intent stays as it is: "type", "abbr" and "postiont" are still returned with the same values.

A test should pin down a few cases. First, with an empty Intent, as the existing subscription test starts the activity, nothing new happens. Second, with "selected_type" set and stored JSON present, the adapter receives the index of that type in the filtered list, both with and without zc_type "流拍寻宝". Third, an unknown type yields -1 even when "postiont" is also set. A case with only "postiont" should confirm the old value still reaches the adapter untouched.

The only things a caller will notice are the new optional "selected_type" extra and the fact that, when it is sent, it wins over "postiont". Nothing else in onCreate, init or the click handler changes behaviour.

@@ -38,9 +38,15 @@
 public class SelectTypeActivity extends BaseActivity {
 
     /**
-     * Previously chosen position, passed in as "postiont"; -1 when none.
+     * Previously chosen position, passed in as "postiont"; -1 when none. Replaced by the index
+     * of selectedTypeValue in the shown list when the caller passes "selected_type".
      */
     private int select_type = -1;
+    /**
+     * Previously chosen type, passed in as "selected_type" (the "type" this activity returns).
+     * Unlike the position it stays valid whether or not the zc_type filter removes an entry.
+     */
+    private String selectedTypeValue;
     private SelectTypeAd selectTypeAd;
     private List<GetObjectBean.DataBean> groundtypeList;
     private ActivitySelectTypeBinding selecttypebinding;
@@ -60,6 +66,7 @@
         if (intent!=null){
             select_type = intent.getIntExtra("postiont", -1);
             zc_type = intent.getStringExtra("zc_type");
+            selectedTypeValue = intent.getStringExtra("selected_type");
         }
             init();
     }
@@ -88,6 +95,11 @@
                 }
             }
         }
+        // A passed type wins over "postiont": look it up in the list as it will be shown, after
+        // any filtering, and highlight nothing if that type is not in it.
+        if (!TextUtils.isEmpty(selectedTypeValue) && groundtypeList != null) {
+            select_type = findPositionByType(selectedTypeValue);
+        }
         initData();
     }
 
@@ -101,9 +113,10 @@
             public void serviceonclick(View view, int position) {
                 selectTypeAd.setNewData(position);
                 // position indexes the filtered list, so after a removal every later entry moves
-                // down by one (an entry at 3 comes back as 2). The caller stores this value and
-                // passes it back as "postiont", and it lines up with the same rows only when the
-                // same zc_type filter applies.
+                // down by one (an entry at 3 comes back as 2). A caller that passes it back as
+                // "postiont" lines up with the same rows only when the same zc_type filter
+                // applies; passing the returned "type" back as "selected_type" instead finds the
+                // same entry under any filter.
                 String type =groundtypeList.get(position).getType();
                 String abbr=groundtypeList.get(position).getName();
                 Intent backIntent = new Intent();
@@ -119,6 +132,19 @@
 
 
 
+    /**
+     * Index of the first entry in groundtypeList whose type equals the given one, or -1 when
+     * no entry has that type.
+     */
+    private int findPositionByType(String type) {
+        for (int i = 0; i < groundtypeList.size(); i++) {
+            if (TextUtils.equals(type, groundtypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取标的物类型
     public static ArrayList<GroundtypeBean> typeofmark(Context context, String resource){
         Gson gson = new Gson();
